The screen-task tests do not cover a failing task. Nothing checks that the wait dialog or the progress view is closed again when execute throws, though RecordingTask samples the screen before its throw for exactly this. A screen that hides its indicator only on success would pass. The dialog check after a successful task reads whatever dialog came last, not the one shown during execute. The error test can pick up an alert left over from startup. The tick test only proves one tick, not a tick each second. Tighten these checks so such regressions fail.

RecordingTask has a hook, running(), that is called inside execute before the optional throw. Its comment says it is there so overrides can look at the screen mid-task even when the task then fails. No test uses it with a failing task. Both overrides in waitDialogOrProgressViewShownOnlyWhileTheTaskRuns pass null as the error. The error test, errorInExecuteGivesAnAlertNotACrash, never looks at the dialog or progress view at all. So the one situation where a progress indicator most easily gets stuck is not pinned anywhere. That situation is a screen that closes its ProgressDialog or hides its progress view only after a successful execute.

The success-path test has a quieter weakness. After the activity path it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). That checks the latest dialog, not the ProgressDialog seen during execute. Suppose updateView, or anything the task triggers, opens and then closes some other dialog while the wait dialog stays up. The assertion looks at the wrong dialog and passes. If no dialog was shown at all, the call dereferences null and the test ends in a NullPointerException. The real cause, that no wait dialog appeared, would only show up in the "[true, true]" check at the very end, which the test never reaches.

The test name promises that the indicator is shown "only while the task runs". Nothing asserts that it is absent before the task starts. A progress view left VISIBLE from the layout would satisfy both the during-execute sample and, after the fragment hides it, the GONE check. I will add two assertions before the first task starts: no showing ProgressDialog, and a progress view that is not VISIBLE. The dialog check goes through a small static helper, isShowingProgressDialog. It does the same instanceof-and-isShowing test the running() override already does inline, so both places and the new test share one definition. Because instanceof is false for null, the helper also copes with a screen that has no dialog yet.

To check the right dialog, the activity-path override now stores the dialog it sees during execute in a list, next to the boolean it already records. After idle() the test checks the steps and then asserts that shown is "[true]". Only then does it assert that the stored dialog is no longer showing. That order matters: once shown is "[true]", the stored entry must be a ProgressDialog, never null, so the next check cannot fail with a null dereference. A regression then fails at the step that describes it. I also keep each task in a variable so its steps can be compared to "[execute, updateView]". That proves the success path really ran to the end instead of being refused or failing silently.

Example one: a screen whose task runner dismisses the ProgressDialog only after updateView returns normally. With the present lines every test passes, because no test combines a throwing task with a check of the indicator. With the new failure test, running() records shown as [true] and keeps the ProgressDialog. After idle(), waits.get(0).isShowing() is still true, so assertFalse fails and points straight at the stuck dialog.

For the failure case I add a separate test rather than a second half inside the success test. The success test already shares one shown list across two paths, and mixing outcomes would make its strings hard to read. The new test follows the same shape. An activity task throws an IllegalStateException, and its override records the latest dialog and whether it is a showing ProgressDialog. A fragment task throws too, and its override records whether the progress view is VISIBLE. After each path it checks that steps is exactly "[execute]", so updateView was skipped. It checks that the indicator was up during execute and is down afterwards, and that the exception's message is the latest alert.

Here capturing the dialog is required, not just neater. When execute fails the screen shows an alert, so ShadowDialog.getLatestDialog() after idle() is that alert, not the wait dialog. Only the reference taken inside running() can say whether the ProgressDialog was really dismissed. The same fact explains why ShadowAlertDialog.reset() is called before each path. The alert text read afterwards can then only come from that path's own failure. For the activity path the message becoming the alert text matches what errorInExecuteGivesAnAlertNotACrash already expects. For the fragment path I expect the same behaviour, since the fragment already raises its own alert when it refuses a task offline. That still has to be confirmed against the fragment's runner. The test ends with assertFalse(screen.isFinishing()), as the existing error test does.

The existing error test gets a ShadowAlertDialog.reset() right after the screen starts. Today latestAlert() could return an alert StartActivity raised during startup, if it ever shows one. The message assertion would then compare against the wrong alert. The first test already resets for this reason before its fragment half, so this follows a pattern the file uses.

The tick test asserts ticks.contains("a") && ticks.contains("b") after idleFor(1). That shows each listener ticked at least once. It does not show that ticking continues, though the name says "each second" and the header says the listeners are called once a second has passed.

Example two: a tick loop that fires once and never reschedules. Today, after idleFor(1) ticks is [a, b] and the test passes. Under the new lines the test keeps the counts after the first second, a = 1 and b = 1. After a second idleFor(1), Collections.frequency(ticks, "a") is still 1, which is not greater than 1, and the assertion fails.

I compare counts with "greater than" rather than asserting exact lists. The number of ticks inside a one-second idle window depends on how the scheduler lines up with the clock, and the order of the two listeners is not something the screen promises. The first assertion keeps the old check unchanged: both counts after the first second must be above zero. Collections comes from java.util, so it needs one new import beside ArrayList and List. No other new dependency is needed; ProgressDialog, Dialog, ShadowDialog and ShadowAlertDialog are already imported.

The header comment describes what the tests check, and two of its claims now need updating. The indicator is checked also when execute throws, and ticks are checked over more than one second. I reword those sentences so the comment stays true. The RecordingTask comment about running() being called before the throw stays as it is, and a test now relies on it.

No existing check is dropped or loosened. The old final assertions on the success path, GONE for the progress view and "[true, true]" for shown, are still there. The old "latest dialog is not showing" check becomes a check on the specific dialog seen during execute, which is stricter. The new assertions before start, on steps and on the failure path only add constraints. None of this changes production code or any name other tests might use. RecordingTask keeps its constructor and its steps field, and the helper is private to this test class.

@@ -2,8 +2,8 @@
  * Tests how screens run library tasks. A RecordingTask logs each step it runs and can throw from
  * execute. Through it, the tests check that a task meant for the network never starts when
  * offline, that an exception from execute becomes an alert instead of a crash, and that a wait
- * dialog or progress view is shown only while execute runs. A last test checks that every tick
- * listener added to a shown screen is called once a second has passed.
+ * dialog or progress view is shown only while execute runs, also when execute throws. A last test
+ * checks that every tick listener added to a shown screen is called again each second.
  */
 package br.veltaren.task;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,11 @@
         }
     }
 
+    /** True when the given dialog, possibly null, is a wait dialog currently on screen. */
+    private static boolean isShowingProgressDialog(Dialog d) {
+        return d instanceof ProgressDialog && d.isShowing();
+    }
+
     @Test
     public void onlineTaskRefusesWithoutNetwork() {
         offline();
@@ -96,6 +102,8 @@
     @Test
     public void errorInExecuteGivesAnAlertNotACrash() {
         StartActivity screen = start(StartActivity.class);
+        // Cleared so that the alert checked below can only come from this task's failure.
+        ShadowAlertDialog.reset();
         RecordingTask task = new RecordingTask(new IllegalStateException("Falha ao ler os dados"));
         screen.startTaskOffline(task);
         idle();
@@ -111,30 +119,85 @@
         MeuTreinoActivity screen = start(MeuTreinoActivity.class);
         final View progress = screen.findViewById(R.id.progress);
         final List<Boolean> shown = new ArrayList<Boolean>();
+        final List<Dialog> waits = new ArrayList<Dialog>();
+
+        // Before any task starts, neither the wait dialog nor the progress view is on screen.
+        assertFalse(isShowingProgressDialog(ShadowDialog.getLatestDialog()));
+        assertFalse(progress.getVisibility() == View.VISIBLE);
 
         // The activity path shows a ProgressDialog while execute runs and dismisses it afterwards.
-        screen.startTaskOffline(new RecordingTask(null) {
+        RecordingTask activityTask = new RecordingTask(null) {
             @Override
             void running() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                shown.add(d instanceof ProgressDialog && d.isShowing());
-            }
-        });
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                waits.add(d);
+                shown.add(isShowingProgressDialog(d));
+            }
+        };
+        screen.startTaskOffline(activityTask);
+        idle();
+        assertEquals("[execute, updateView]", activityTask.steps.toString());
+        assertEquals("[true]", shown.toString());
+        // The dialog seen during execute is the one that must be closed, whatever dialog came later.
+        assertFalse(waits.get(0).isShowing());
 
         VeltaRenFragment fragment = (VeltaRenFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment path takes a view id instead: that view is visible during execute and GONE
         // after.
-        fragment.startTaskOffline(new RecordingTask(null) {
+        RecordingTask fragmentTask = new RecordingTask(null) {
             @Override
             void running() {
                 shown.add(progress.getVisibility() == View.VISIBLE);
             }
-        }, R.id.progress);
-        idle();
+        };
+        fragment.startTaskOffline(fragmentTask, R.id.progress);
+        idle();
+        assertEquals("[execute, updateView]", fragmentTask.steps.toString());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("[true, true]", shown.toString());
+    }
+
+    @Test
+    public void waitDialogAndProgressViewClosedWhenExecuteFails() {
+        MeuTreinoActivity screen = start(MeuTreinoActivity.class);
+        final View progress = screen.findViewById(R.id.progress);
+        final List<Boolean> shown = new ArrayList<Boolean>();
+        final List<Dialog> waits = new ArrayList<Dialog>();
+
+        // The failure alert becomes the latest dialog afterwards, so the wait dialog is kept from
+        // inside execute.
+        ShadowAlertDialog.reset();
+        RecordingTask activityTask = new RecordingTask(new IllegalStateException("Falha na tela")) {
+            @Override
+            void running() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                waits.add(d);
+                shown.add(isShowingProgressDialog(d));
+            }
+        };
+        screen.startTaskOffline(activityTask);
+        idle();
+        assertEquals("[execute]", activityTask.steps.toString());
+        assertEquals("[true]", shown.toString());
+        assertFalse(waits.get(0).isShowing());
+        assertEquals("Falha na tela", latestAlert());
+
+        // Cleared so that the next alert can only come from the fragment task's failure.
+        ShadowAlertDialog.reset();
+        VeltaRenFragment fragment = (VeltaRenFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecordingTask fragmentTask = new RecordingTask(new IllegalStateException("Falha no fragmento")) {
+            @Override
+            void running() {
+                shown.add(progress.getVisibility() == View.VISIBLE);
+            }
+        };
+        fragment.startTaskOffline(fragmentTask, R.id.progress);
+        idle();
+        assertEquals("[execute]", fragmentTask.steps.toString());
+        assertEquals("[true, true]", shown.toString());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("Falha no fragmento", latestAlert());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -155,6 +218,12 @@
         });
         // After one second of idle time, both listeners of the shown screen have ticked.
         idleFor(1);
-        assertTrue(ticks.toString(), ticks.contains("a") && ticks.contains("b"));
+        int firstA = Collections.frequency(ticks, "a");
+        int firstB = Collections.frequency(ticks, "b");
+        assertTrue(ticks.toString(), firstA > 0 && firstB > 0);
+        // Each further second ticks both listeners again, not only the first one.
+        idleFor(1);
+        assertTrue(ticks.toString(), Collections.frequency(ticks, "a") > firstA);
+        assertTrue(ticks.toString(), Collections.frequency(ticks, "b") > firstB);
     }
 }
